When the foreground notification cannot be put up, the failure says little about what went wrong. On API 26 and later, a missing NotificationManager ends as a bare NullPointerException. A channel that never actually registers is not noticed here. It only fails later, away from this code. When the system refuses startForeground, the exception does not say which service, which notification id or which of the two helpers was involved. Both the auto check-in and the trail recording services depend on this. Failures should be reported at the point of setup, with messages that pinpoint the cause.

Today both public methods do the same three things on API 26 and later. They build the "yschannel" channel and register it through a cast-and-call chain on context.getSystemService(Context.NOTIFICATION_SERVICE). Then they hand the built compat notification to service.startForeground. Below API 26 they build a plain Notification and call startForeground directly. Nothing in that flow checks a result or explains a failure. Whatever the platform throws reaches the caller unchanged, and some failures are never caught here at all.

The first weak spot is the registration line. getSystemService is documented as able to return null. The code casts and calls createNotificationChannel in one expression, so a null manager becomes a NullPointerException of the "attempt to invoke virtual method on a null object reference" kind. That message names neither the channel nor the helper. I want that case to fail with an IllegalStateException whose text says the manager is unavailable and names the channel id. Then anyone reading a crash from either service sees at once that channel setup was the step that broke.

The second weak spot follows from the comment in showNotification itself. It says registration must come first because a notification on an unregistered channel is not shown. That is the real dependency, but the code never confirms that registration took effect. If the channel is somehow missing, the foreground notification is rejected later, away from this call, and nothing ties the problem to "yschannel". NotificationManager.getNotificationChannel(String) is available from API 26, the same level this branch already requires. So right after createNotificationChannel I can ask the manager for the channel by id and throw an IllegalStateException naming the id if it comes back null. When the channel already exists, a second registration reuses it and the lookup returns it. In the normal case the check therefore changes nothing, whether the call is the first or a repeat.

I put both checks in one private helper, registerChannel(Context, NotificationChannel), annotated @TargetApi(Build.VERSION_CODES.O) like createChannel. The two O branches then each call it with the static channel they have just built. The helper reads the id from channel.getId() rather than repeating the "yschannel" literal. That keeps the message and the lookup tied to whatever id createChannel was given. I do not fold the checks into createChannel. That method is public and only constructs a channel object without touching any system service. Changing its contract to also register would surprise anyone who calls it separately.

The third weak spot is startForeground itself. It is the step most likely to be refused by the system. A missing foreground service permission raises a SecurityException, and an illegal start state raises an IllegalStateException. That includes the newer platforms' refusal to start a foreground service from the background, which is a subclass of IllegalStateException. Both helpers call it in two places each, and none of the four calls adds context. If the trail service and the auto check-in service both fail on startup, their stack traces look the same apart from the frame that called in.

For this I add a second helper, startForegroundOrExplain(Service, int, Notification, String). It wraps the call, catches SecurityException and IllegalStateException, and rethrows the same base type with a message naming the notification id, the service class and a short purpose label. The original exception becomes the cause, and its message is appended. I chose to rethrow the same base types rather than one new exception type. Any caller that already catches SecurityException or IllegalStateException around these helpers keeps working. A specialised subclass of IllegalStateException is still reachable as the cause, but the thrown object itself becomes a plain IllegalStateException. That is the one visible type difference, and it only arises when startForeground already fails.

The purpose label is the name of the public method, "showNotification" or "showNotificationTrail". I considered the Chinese content text instead. The method name is what a developer searches for, though, and the content text is already visible on the device when things work. A small describeFailure helper builds the text so that both catch branches produce exactly the same message.

The four call sites change in matching ways. In each O branch the cast-and-call line becomes registerChannel(context, channel), and startForeground(id, notification.build()) becomes startForegroundOrExplain(service, id, notification.build(), label). In each pre-26 branch the direct call becomes startForegroundOrExplain(service, id, notification, label), passing the static notification that the branch just configured. The ids stay 6466 and 6465, and the flags and defaults set before the call are untouched. So the posted notification is identical whenever nothing fails.

The comment above the startForeground call in showNotification says the call runs after createNotificationChannel. With the new helper it runs after the channel has been registered and confirmed, so I reword that comment. The class header describes what happens on success only. I extend it with a sentence on how failures are now reported, so the header stays an accurate summary.

Example one: on API 26 or later, getSystemService returns null while the auto check-in service starts. Under the present lines showNotification throws a NullPointerException from inside the cast-and-call expression, and startForeground is never reached. Under the new lines it throws IllegalStateException with the message "NotificationManager unavailable, cannot register channel yschannel". startForeground is still not reached, as before.

Example two: the trail service starts and startForeground is refused with a SecurityException whose message is m. Under the present lines that exception reaches the caller unchanged. Under the new lines the caller receives a SecurityException with the message "startForeground(6465) refused for " followed by the service's class name, then " (showNotificationTrail): " followed by m, and the original exception as its cause. RecordService is the caller of the trail helper, so the class name will probably read com.weldadex.locationrecord.RecordService.

Edge cases: the registration helper exists only on the API 26 path, so older devices never call getNotificationChannel, which does not exist there. Exceptions other than the two caught types pass through startForegroundOrExplain unchanged. No new imports are needed, because NotificationManager, NotificationChannel, Notification, Service and Context are already imported. A test should pin four things. A null manager yields the IllegalStateException naming "yschannel". A channel missing after registration yields the "was not registered" message. A SecurityException from a stubbed service comes back as a SecurityException carrying the id, the label and the original as cause. And in the success path each helper still posts ids 6466 and 6465 respectively.

@@ -5,7 +5,10 @@
  * variant. On API 26 and later each call builds a new "yschannel" channel with vibration off and
  * registers it before building a compat notification on that channel. Older versions use
  * Notification.Builder and set the flags directly. The static fields keep the last channel and the
- * last pre-26 notification that were built.
+ * last pre-26 notification that were built. On API 26 and later a missing NotificationManager or a
+ * channel that does not register fails at setup with an IllegalStateException naming the channel,
+ * and a startForeground refusal is rethrown as the same base type with the notification id, the
+ * service class and the calling helper in the message.
  */
 package com.weldadex.locationrecord;
 
@@ -41,6 +44,48 @@
         return mChannel;
     }
 
+    /**
+     * Registers the channel and confirms the system now knows its id. Without this check a missing
+     * NotificationManager shows up as a bare NullPointerException, and a channel that did not
+     * register only surfaces later when the foreground notification is rejected, with no mention
+     * of the channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(Context context, NotificationChannel channel) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("NotificationManager unavailable, cannot register channel "
+                    + channel.getId());
+        }
+        manager.createNotificationChannel(channel);
+        if (manager.getNotificationChannel(channel.getId()) == null) {
+            throw new IllegalStateException("Notification channel " + channel.getId()
+                    + " was not registered");
+        }
+    }
+
+    /**
+     * Calls startForeground and, if the system refuses, rethrows the same base exception type with
+     * a message naming the notification id, the service class and the calling helper. The original
+     * exception is kept as the cause.
+     */
+    private static void startForegroundOrExplain(Service service, int id, Notification notification,
+                                                 String purpose) {
+        try {
+            service.startForeground(id, notification);
+        } catch (SecurityException e) {
+            throw new SecurityException(describeFailure(service, id, purpose, e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(service, id, purpose, e), e);
+        }
+    }
+
+    private static String describeFailure(Service service, int id, String purpose, RuntimeException cause) {
+        return "startForeground(" + id + ") refused for " + service.getClass().getName()
+                + " (" + purpose + "): " + cause.getMessage();
+    }
+
     public static void showNotification(Context context, Service service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建通知渠道
@@ -59,11 +104,11 @@
                     .setAutoCancel(true).setOngoing(true);
 
             //将通知渠道添加到系统服务中
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            // Runs after createNotificationChannel, because a notification on an unregistered
-            // channel is not shown. Registering the same channel id again reuses the existing
-            // channel.
-            service.startForeground(6466, notification.build());
+            registerChannel(context, channel);
+            // Runs after the channel is registered and confirmed, because a notification on an
+            // unregistered channel is not shown. Registering the same channel id again reuses the
+            // existing channel.
+            startForegroundOrExplain(service, 6466, notification.build(), "showNotification");
         } else {
             // Below API 26 no channel is needed, so the plain builder uses the application
             // context.
@@ -82,7 +127,7 @@
             // clearing.
             notification.flags |= Notification.FLAG_NO_CLEAR;
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            service.startForeground(6466, notification);
+            startForegroundOrExplain(service, 6466, notification, "showNotification");
         }
     }
 
@@ -107,8 +152,8 @@
                     .setAutoCancel(true).setOngoing(true);
 
             //将通知渠道添加到系统服务中
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            service.startForeground(6465, notification.build());
+            registerChannel(context, channel);
+            startForegroundOrExplain(service, 6465, notification.build(), "showNotificationTrail");
         } else {
             Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.launch_icon_driver))
@@ -124,7 +169,7 @@
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             // Only this variant sets FLAG_FOREGROUND_SERVICE explicitly.
             notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-            service.startForeground(6465, notification);
+            startForegroundOrExplain(service, 6465, notification, "showNotificationTrail");
         }
     }
 }
